The top-up amount box accepts any number of decimal places. An entry such as 12.345 passes validation and goes to WeChat as typed, or to Alipay as a double. Neither amount can be charged in whole fen. The pay button should reject such amounts with a clear prompt, so the user corrects them before any order is created. Amounts like 20.50 should still pass.

Today the pay button trims the text, catches the empty case, and then relies on `check`, which calls `isNumeric`. That method parses the trimmed text with `Double.valueOf` and accepts anything at or above 1. Nothing looks at precision. "12.345" parses to 12.345, which is at least 1, so it returns true. The text then goes on in one of two forms. The WeChat path gets the string "12.345" unchanged. The Alipay path gets `Double.parseDouble` of it. In both cases the server or the SDK receives an amount finer than one fen, and the user sees nothing wrong until the payment step. The gap sits in the validation itself, so the fix belongs there and not in either pay path.

I want a rule on the decimal value that was typed, not on the double, because a double cannot say how many places the user entered. `BigDecimal` built from the same trimmed string keeps that information, and `stripTrailingZeros().scale()` gives the number of significant places after the point. A scale above 2 means sub-fen precision. I considered counting characters after a '.'. That check breaks on exponent forms the current comment already documents: "1.5e1" would look like three places although it is 15. Stripping trailing zeros matters too, or "20.500" would be refused for no good reason. An integer like "100" strips to a negative scale, which passes.

The check runs only inside the `price >= 1` branch. That way an input like "0.005" still gets the existing minimum-amount toast first, and the order of messages does not change. The new failure shows its own toast, "充值金额最多保留两位小数", and returns false. This keeps the contract in the `check` comment that callers never need to show a toast. `new BigDecimal` throws `NumberFormatException` for strings that `Double.valueOf` accepts but are not plain decimals, such as "Infinity" or a trailing "d". The existing catch turns those into the invalid-amount toast. Today "Infinity" passes as an amount, so this narrowing is a welcome side effect, and I note it in the comment. The `goZFBPay` remark that `parseDouble` cannot throw stays true, because anything that passes now also passes `Double.valueOf`. The only other edit is the `java.math.BigDecimal` import, plus the two doc comments that describe what passes.

Here are two examples. "12.345" currently returns true and starts a payment. With the new rule the scale is 3, so the user sees the two-decimal toast and no request is made. "20.50" passes both today and after the change: it strips to 20.5 with scale 1, and the WeChat path still receives the untouched string "20.50". A test should pin down "1e2" (passes), "1.50" (passes), "1.005" (precision toast), "0.5" (minimum toast) and "Infinity" (invalid toast).

@@ -45,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Passes only for non-empty text that parses to at least 1. Failures show their own toast
-     * inside isNumeric, so callers need not show one.
+     * Passes only for non-empty text that parses to at least 1 and has no more than two decimal
+     * places. Failures show their own toast inside isNumeric, so callers need not show one.
      */
     private boolean check(String amount) {
         return !TextUtils.isEmpty(amount) && isNumeric(amount);
@@ -199,13 +200,20 @@
 
     /**
      * Double.valueOf accepts forms such as "1e2" (100.0, passes) and "0.5" (fails with the
-     * minimum-amount toast). "abc" throws and gets the invalid-amount toast.
+     * minimum-amount toast). "abc" throws and gets the invalid-amount toast. An amount of at
+     * least 1 must also have at most two decimal places once trailing zeros are dropped, so
+     * "1.50" passes and "1.005" gets the two-decimal toast. Forms BigDecimal rejects, such as
+     * "Infinity", get the invalid-amount toast.
      */
     private boolean isNumeric(String amount) {
         String pattern = amount.trim();
         try {
             Double price = Double.valueOf(pattern);
             if(price >= 1){
+                if(new BigDecimal(pattern).stripTrailingZeros().scale() > 2){
+                    AlertUtils.toast("充值金额最多保留两位小数");
+                    return false;
+                }
                 return true;
             }else{
                 AlertUtils.toast("充值最小金额为1元");
